An app that updates one notification over and over, such as a download progress bar or a chat message being edited, makes the phone flash on every update. The app marks these notifications to alert only once, and Android itself plays no sound or vibration for the repeats. Today each re-post is handled like a brand-new notification, and the flash can fire many times in a row. The flash should behave like the system alert: an update of a notification still on screen that asks to alert once should start no flash. Everything else should flash as it does now.

At present `onNotificationPosted` handles every call the same way. It runs the SMS check, which may start an incoming-SMS flash and, for packages whose name contains sms or mms, always resets the stored SMS time. It then looks up the package record and starts an alarm or other-app flash, or a test flash for the app's own notifications. Nothing checks whether the notification is new or only an update of one already showing. `onNotificationRemoved` is empty, so the service keeps no idea of what is on screen.

The platform already says which re-posts should be silent. An app sets `Notification.FLAG_ONLY_ALERT_ONCE` when it wants sound and vibration only the first time a given notification appears. That flag is in `flags` at API 1, so it needs no version guard. The flag alone is not enough, though, because the first post carries it too, and that post should still flash. The listener has to know whether this notification was already posted and is still present.

I keep a small set of notification identities in the service. Every posted notification goes in, whatever its flags, and removal takes it out. A notification might be posted plainly and updated later with the alert-once flag, and that update should still count as a repeat. The identity is package, id and tag joined into one string. That is the same triple an app uses to update or cancel its notification. `getPackageName`, `getId` and `getTag` exist from the first API that has listener services. The built-in `getKey` would need a version check, and the triple serves just as well here. A null tag turns into the text "null" in the string, which is still a stable key.

The check goes first in `onNotificationPosted`, before the SMS check. I considered applying it only to the per-app branch. But a silent update from an SMS app should not flash either, and it should not reset the last-SMS time that later throttles real messages. Returning early covers all four flash kinds the same way, so they stay consistent. `Set.add` returning false means the key was already there, so one call both records the key and tells me whether this is a repeat.

One gap remains. Notifications already on screen when the listener connects would have their first update treated as new. I override `onListenerConnected` to clear the set and seed it from `getActiveNotifications()`, skipping a null result. On versions that never call that method, the only cost is one extra flash for each notification that was already showing. That matches today's behaviour, so nothing gets worse. Clearing on connect also drops keys left over from a disconnect, during which removals were missed.

The callbacks run on the main looper; the existing `new Handler()` in `startOtherFlash` probably relies on that too. So a plain `HashSet` without locking should be safe. The set grows only with the notifications currently active, because removals shrink it. Work profiles can post the same package, id and tag, so two of them could share a key. In that rare case a silent update in one profile might hide a first post in the other only if that post is also alert-once. I accept that.

Example one: a package with a record posts id 5, tag null, with the alert-once flag and text "10%", then again with "20%". Today both posts reach `getPermissionFlashApp`, and if it accepts the text, `startOtherFlash(AppPreferences.TYPE_OTHER_APP)` runs twice. With the change, the first post adds "pkg|5|null" and flashes as before. The second finds the key present with the flag set and returns before any lookup.

Example two: a chat app reposts id 7 without the flag for each new message. The key is already there, but `isAlertOnce` is false, so every post flashes as it does today. If the notification is dismissed and posted again with the flag, `onNotificationRemoved` has removed the key, and it flashes once more.

The file header says each notification first goes through the SMS check, so it needs a clause about the silent-update drop first. The comment about the SMS check always returning false stays true. The tests post with package, id 1 and a null tag through `onNotificationPosted` on a service built with `create()`. The field initializer runs there, and `onListenerConnected` is not called, so the set starts empty. Posting an ordinary notification once still yields the same started intent.

Tests should cover these cases. Two posts with the same id and the alert-once flag start exactly one service. Two posts without the flag start two. Post, remove, then post again with the flag starts two. A test-word notification from the app itself follows the same rule.

@@ -1,5 +1,6 @@
 /*
- * Turns notifications posted on the device into flash requests. Each notification first goes
+ * Turns notifications posted on the device into flash requests. A re-post of a notification that
+ * is still on screen and asks to alert only once is dropped; every other notification first goes
  * through the SMS check, which may start an incoming-SMS flash. Packages that have a database
  * record then get an alarm or other-app flash. This app's own notifications that contain a test
  * word get a test flash. Each request is an Intent to one of two flash services, chosen by the
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.almelor.and.app.flashoncall.AppPreferences;
 import ru.almelor.and.app.flashoncall.StartFlashNew;
@@ -32,6 +35,9 @@
     AppWithFlash appWithFlash;
     EventsFactory eventsFactory;
     AppPreferences appPref = AppPreferences.getInstance();
+    // Keys of the notifications currently on screen, so a re-post of one of them can be told apart
+    // from a new notification.
+    Set<String> postedKeys = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -42,6 +48,13 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // A re-post of a notification still on screen that asks to alert only once (progress bars,
+        // edited messages) is a silent update: it starts no flash of any kind and leaves the stored
+        // SMS time alone.
+        boolean alreadyPosted = !postedKeys.add(getNotificationKey(sbn));
+        if (alreadyPosted && isAlertOnce(sbn)) {
+            return;
+        }
         // The SMS check always returns false, so SMS and MMS notifications also continue to the
         // per-app lookup below once its side effects are done.
         if (!isIncommingSms(sbn)) {
@@ -88,6 +101,21 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        postedKeys.remove(getNotificationKey(sbn));
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications already on screen when the listener connects count as posted, so their
+        // silent updates are skipped as well.
+        postedKeys.clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification activeSbn : active) {
+                postedKeys.add(getNotificationKey(activeSbn));
+            }
+        }
     }
 
     private boolean isIncommingSms(StatusBarNotification sbn) {
@@ -154,6 +182,22 @@
     }
 
     /**
+     * Builds the identity of a notification from its package, id and tag, the same triple the
+     * posting app uses to update or cancel it. A null tag is written as null.
+     */
+    private String getNotificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * True when the posting app asked for sound and vibration only the first time this
+     * notification is shown.
+     */
+    private boolean isAlertOnce(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+    }
+
+    /**
      * Joins title, subtext, text, big text, big title and ticker text, each preceded by a space.
      * For example, title Backup and text done with no ticker give " Backup done null", because
      * StringBuilder writes a null as null.
